A failed check's recorded error always has exactly two innermost frames cut from its stack trace. That suits the one factory that builds these results today. Any code that builds a failure through a helper of its own gets a trace that starts inside that helper instead of at the check that failed. Callers need a way to say how many caller frames above this class should be hidden. The existing four-argument form must keep producing exactly the trace it produces now, and negative requests must be rejected.

Right now the constructor creates a StackTraceException with the message built from the tag and the value. It reads the exception's trace and keeps all but the first two frames. The count comes from stackTrace.length - 2, and the copy branches turn that count into a tail slice of the array. Frame 0 is this class's constructor and frame 1 is whoever called it. Dropping both makes the trace begin at the caller's caller. That is why the error thrown later from resolve points at the code that ran the check rather than at the result plumbing.

The weakness is that the 2 is fixed. The factory that calls the four-argument constructor sits exactly one frame above it, so two works for that path. A caller that wraps the construction in its own helper has one more frame between the check and this class, and nothing lets it ask for that frame to be hidden. That caller ends up with a trace whose top frame is its own helper. This class exists mainly to carry a trace that shows where the failure was detected, so this is a real gap in its job.

I want a five-argument constructor that takes callerFrames, the number of frames above this class to drop. The four-argument constructor delegates to it with 1, which together with the class's own frame gives the two frames dropped today.

Delegation brings a subtlety. Calling this(...) puts a second constructor frame on the stack. If I simply passed a total of 2 through, the four-argument path would drop the delegating constructor and the new constructor but keep the factory's frame, and today's traces would change. Passing 3 from the four-argument form would patch that one path, but the meaning of the number would then depend on which constructor was called. I would rather count this class's frames than assume them. The new code walks from index 0 while the frame's class name equals ErrorResult.class.getName() and counts those frames as ownFrames. The kept count then becomes stackTrace.length - ownFrames - callerFrames. Called directly, the five-argument form sees one own frame. Through the four-argument form it sees two. Either way callerFrames means the same thing.

The counting relies on the trace's first frame belonging to this class's constructor. The runtime excludes the throwable's own constructors when it fills in the trace. StackTraceException is a class in the same package rather than a member of this class, so its frames would not match the name anyway. That holds on both the JVM and Android's runtime, so it is probably a safe assumption. If a platform recorded no frames at all, ownFrames is 0 and the existing empty-trace branches handle it.

Negative values need a guard. With a negative callerFrames, the subtraction would give a count no smaller than the trace. Control would then fall into the branch that copies the whole array, so the request would silently mean nothing. I reject it at the top of the five-argument constructor with Preconditions.failCount followed by throw null. That is the same pattern the file already uses for a negative element count. The message reads "Requested caller frame count ... is less than zero." The check runs before any field is assigned, so no half-built result escapes.

Overflow is not a concern. stackTrace.length - ownFrames is between 0 and the array length, and callerFrames is non-negative after the guard, so the subtraction cannot wrap. A large callerFrames just makes the count negative, and the existing clamp sets it to 0. I keep that clamp and reword its comment. It used to say that a trace of 0 to 2 frames gives an empty trace, and the right statement is now that any trace with no more frames than are dropped does.

Next, the branch where length is at least the array length. Before, it could never run, because a nonzero count was always smaller than the array length. Now it runs when nothing is dropped at all, which needs ownFrames of 0 and callerFrames of 0. I add a comment there so the branch's purpose is clear. The code in that branch already copies the whole trace correctly, so it stays as it is.

The comment on the range copy says the start index is always 2, with a five-frame example. That stops being true, so I rewrite it. The start is the number of dropped frames, and the example follows the four-argument path: six frames, two constructor frames plus one caller frame dropped, indices 3 to 5. The header comment at the top of the file also only says the trace is trimmed of its innermost frames. I make it say that this class's frames and a caller-chosen number of frames above them are removed, one by default.

Here is a worked example. Take a check whose factory is called from a method that is itself called from three more frames. Today the trace has five frames: the constructor, the factory, the checking method and two more. The count is 5 - 2 = 3, and the copy takes indices 2 to 4, starting at the checking method. Under the new code the same call goes through the delegating constructor, so the trace has six frames. ownFrames is 2, callerFrames is 1, the count is 6 - 2 - 1 = 3, and the copy takes indices 3 to 5. Those are the same three frames as before, so existing callers see an identical trace.

A second example uses a helper. Suppose code calls the five-argument form directly from a helper with callerFrames 2, and the trace has seven frames: the constructor, the helper, the factory, the checking method and three more. ownFrames is 1 and the count is 7 - 1 - 2 = 4. The copy takes indices 3 to 6, starting at the checking method. Through the four-argument form, the same helper would have left its own frame on top.

Nothing else in the class changes. resolve still throws the stored error for index 0, logs for 1 and returns null for 2, and requireMatch still returns this. The logger parameter is passed through unchanged in both signatures. The one existing caller still compiles against the four-argument form and gets the same result.

Tests should pin down four things. The four-argument form's first kept frame must be the method that called the factory, not the factory and not this class. The five-argument form with callerFrames 2 called from a helper must start at the caller of the helper's caller. A callerFrames larger than the trace must give an empty trace rather than an exception. A negative callerFrames must throw before a result is built. A final test with callerFrames 0 from a direct call should show the factory frame itself at index 0.

@@ -1,6 +1,7 @@
 /*
  * Represents a failed check. It stores the offending value, the message tag and a kind, and at
- * construction records a StackTraceException whose trace is trimmed of its innermost frames.
+ * construction records a StackTraceException whose trace is trimmed of this class's own frames
+ * and of a number of caller frames above them, one by default and chosen by the caller otherwise.
  * resolve later uses the kind to decide whether that recorded error is thrown, the value is
  * logged, or nothing happens. requireMatch keeps returning this same result, so later checks
  * cannot replace the first failure.
@@ -28,6 +29,18 @@
     public final Object value;
 
     public ErrorResult(Object obj, String str, Logger logger, int i) {
+        // One caller frame is dropped, which hides the method that built this result.
+        this(obj, str, logger, i, 1);
+    }
+
+    // Like the four-argument form, but drops callerFrames frames above this class's own
+    // constructors. Code that wraps the creation in a helper of its own can pass 2 so the trace
+    // starts at the code that made the failing check.
+    public ErrorResult(Object obj, String str, Logger logger, int i, int callerFrames) {
+        if (callerFrames < 0) {
+            Preconditions.failCount("Requested caller frame count ", callerFrames, " is less than zero.");
+            throw null;
+        }
         this.value = obj;
         this.tag = str;
         this.kind = i;
@@ -37,10 +50,18 @@
         StackTraceException exception = new StackTraceException(str + " value: " + obj);
         StackTraceElement[] stackTrace = exception.getStackTrace();
         stackTrace.getClass();
-        // Keep all but the first two stack frames.
-        int length = stackTrace.length - 2;
-        // The count is clamped so that a trace of 0 to 2 frames gives an empty trace rather than a
-        // negative count.
+        // The innermost frames belong to this class's constructors: one when the five-argument
+        // form is called directly and two when the four-argument form delegates to it. They are
+        // counted instead of assumed, so either path drops the same caller frames.
+        String ownClass = ErrorResult.class.getName();
+        int ownFrames = 0;
+        while (ownFrames < stackTrace.length && ownClass.equals(stackTrace[ownFrames].getClassName())) {
+            ownFrames++;
+        }
+        // Keep all but this class's frames and the requested number of caller frames above them.
+        int length = stackTrace.length - ownFrames - callerFrames;
+        // The count is clamped so that a trace with no more frames than are to be dropped gives an
+        // empty trace rather than a negative count.
         if (length < 0) {
             length = 0;
         }
@@ -54,8 +75,10 @@
                         collection = Collections.singletonList(stackTrace[stackTrace.length - 1]);
                         collection.getClass();
                     } else {
-                        // The copy starts at stackTrace.length − length, which is always 2. For
-                        // example, with 5 frames it takes indices 2 to 4.
+                        // The copy starts at stackTrace.length − length, which is the number of
+                        // dropped frames. For example, a trace of 6 frames built through the
+                        // four-argument constructor drops two constructor frames and one caller
+                        // frame, so the copy takes indices 3 to 5.
                         int length2 = stackTrace.length - length;
                         int length3 = stackTrace.length;
                         if (length3 > stackTrace.length) {
@@ -68,6 +91,8 @@
                         collection.getClass();
                     }
                 } else {
+                    // Nothing is dropped, which happens only when no frame of this class was
+                    // recorded and no caller frames were requested.
                     if (stackTrace.length != 0) {
                         if (stackTrace.length != 1) {
                             Object[] copyOf = Arrays.copyOf(stackTrace, stackTrace.length);
